Five of the string wrappers take a `defaultsMask`, and each one tests it against bare numbers. The value 4 stands for the limit in `for__2` but for case sensitivity in `p8TWk`, and nothing states the rule behind the numbers. The comments do not say that a selected default overrides the value passed, and one on `x4QoL` reads as if the bit chose the search direction. Please give the mask one documented meaning that all five functions share. Signatures, mask values and results must stay exactly as they are for callers.

Five functions take a `defaultsMask`: `Z2WtN`, `for__2`, `o5LZy`, `p8TWk` and `x4QoL`. Each of them decides inline, with an expression such as `(defaultsMask and 2) != 0`, whether to forward the argument it was given or to put the standard default in its place. The logic is correct everywhere. The weakness is that the convention exists only as six copies of that test, each with its own literal.

The literals are also ambiguous. In `p8TWk`, bit 4 selects case-sensitive matching, while in `for__2`, bit 4 selects limit 0. Both are right, because each bit stands for the position of a parameter in the wrapped call: `ignoreCase` is the third parameter of `indexOf`, and `limit` is the third parameter of `split`. The present comments name the bits but never give this rule, so a reader has to work it out by comparing functions.

The comments leave out something else that matters at a call site. When a bit is set, the value passed for that parameter is ignored, even if it looks meaningful. The comment inside `x4QoL` is also misleading: it says that mask bit 2 searches backward from the last index instead of from `startIndex`. The search always runs backward, because the function calls `lastIndexOf`, and the bit only moves the starting point.

I want the rule written once, next to named bits, and the five functions built on it. Three private constants cover everything in use: `START_INDEX_BIT` with value 2, `IGNORE_CASE_BIT` with value 4 and `SPLIT_LIMIT_BIT` with value 4. A comment above them explains how a bit follows from the parameter order, and that a set bit overrides the passed value.

Having two constants with the same value is deliberate. A single neutral name for 4 would bring back the present confusion, because the reader would again have to know which call is being wrapped. With separate names, the condition in `for__2` says that it concerns the limit, and the one in `p8TWk` says that it concerns case. The comment on `SPLIT_LIMIT_BIT` mentions the shared value, so that nobody takes it for a mistake.

The bit test itself goes into a small private extension, `selectsDefault`. It has to compare the result of `and` with zero, as the present code does, and not compare the whole mask with the bit. A mask can carry several bits at once: `p8TWk` accepts 6, which selects both of its defaults. An equality check would ignore both bits for that value and quietly use the caller's arguments.

Four of the five functions resolve a start index, and they fall into two pairs. `o5LZy` and `p8TWk` search forward, so their default is 0. `Z2WtN` and `x4QoL` search backward, so their default is `lastIndex`. I give each direction its own helper, `forwardStart` and `backwardStart`. The difference between the directions then shows in the name of the helper, and not only in one word in the middle of a conditional.

One helper that takes the default as a parameter would be shorter, but it has a small cost. Its caller would have to evaluate `lastIndex` before the call, even when the bit is clear. Today `lastIndex` is read only when the default is selected, and since `Z2WtN` accepts any `CharSequence`, reading it means asking an arbitrary implementation for its length. Making `backwardStart` an extension on the searched text keeps that read inside the selected branch.

I also consider wrapping the mask in a type of its own with a method per parameter. That would be heavier than five call sites deserve. The public parameter has to remain an `Int` anyway, because callers probably pass the mask as a plain number. For the same reason the numeric values cannot move, so the constants only name the existing 2 and 4. They stay private, which adds nothing to the surface that other files can use.

A concrete case for the backward search is `"a/b/c".Z2WtN('/', 1, 0)`. The present condition is false, so the search starts at index 1 and returns 1. With mask 2 the condition is true, the search starts at `lastIndex`, which is 4, and the result is 3. Under the new code `backwardStart` gives the same 1 and 4 as starting points, so the results are again 1 and 3. `x4QoL` gives the same pair of results for that text with the delimiter `"/"`.

For the split, `"a,b,c".for__2(",", limit = 2, defaultsMask = 0)` gives the two pieces `a` and `b,c`. With mask 4 the passed limit of 2 is dropped in favour of 0, and the result is `a`, `b` and `c`. Both hold before and after. The function has a block body around a single `return`, as has `x4QoL`. I turn both into expression bodies, so that all five masked functions have the same form, and their inner comments move into the KDoc.

The edge cases come down to passing values through untouched. On empty text `lastIndex` is -1, so `backwardStart` returns -1 when the bit is set, and `lastIndexOf` finds nothing, exactly as now. Neither helper clamps a start index that is negative or past the end. Such a value reaches the standard library as it does today, and so does a negative limit when bit 4 is clear. Bits that a function does not test, such as bit 4 in `o5LZy`, continue to have no effect.

Each of the five functions gets a KDoc that says what its bits do and gives a short example or the effect on the passed argument. These descriptions refer to the bits by number and not only by constant name. The constants are private, while a caller in another file still has to write the number, so the number is what the documentation has to supply.

A test should pin down each function with the relevant bit clear and with it set, using an argument that differs from the default, because otherwise the two cases cannot be told apart. `p8TWk` deserves all four combinations. For the text `"Ab ab"`, the string `"ab"`, start index 1 and `ignoreCase` true, masks 0, 2, 4 and 6 give 3, 0, 3 and 3. An empty text with mask 2 for the backward searches and one unrelated bit for `o5LZy` would complete the set.

@@ -8,6 +8,50 @@
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentCollection
 import androidx.compose.ui.text.AnnotatedString
+
+// The bits of a defaultsMask follow the parameter order of the wrapped stdlib call: the first
+// parameter after the receiver has the value 1, the second 2 and the third 4. A set bit selects
+// the stdlib default for its parameter, and the value passed for that parameter is then ignored.
+// Bits that a function does not mention have no effect there.
+
+/**
+ * Start index, the second parameter of indexOf and lastIndexOf.
+ */
+private const val START_INDEX_BIT = 2
+
+/**
+ * Case sensitivity, the third parameter of indexOf.
+ */
+private const val IGNORE_CASE_BIT = 4
+
+/**
+ * Limit, the third parameter of split. It has the same value as [IGNORE_CASE_BIT] because both
+ * parameters come third in their own call.
+ */
+private const val SPLIT_LIMIT_BIT = 4
+
+/**
+ * Reads the receiver as a defaultsMask: true when bit is set, whatever the other bits are.
+ */
+private fun Int.selectsDefault(bit: Int): Boolean = (this and bit) != 0
+
+/**
+ * Where a forward search starts: at 0 when the mask selects the default, otherwise at startIndex
+ * exactly as passed.
+ */
+private fun forwardStart(
+    startIndex: Int,
+    defaultsMask: Int
+): Int = if (defaultsMask.selectsDefault(START_INDEX_BIT)) 0 else startIndex
+
+/**
+ * Where a backward search through the receiver starts: at its last index when the mask selects the
+ * default, which is -1 for empty text, otherwise at startIndex exactly as passed.
+ */
+private fun CharSequence.backwardStart(
+    startIndex: Int,
+    defaultsMask: Int
+): Int = if (defaultsMask.selectsDefault(START_INDEX_BIT)) lastIndex else startIndex
 
 /**
  * Case-sensitive; returns false instead of throwing when either offset plus length runs past the
@@ -147,14 +191,17 @@
     throwOnInvalidSequence = false
 )
 
-// Bit 2 of [defaultsMask] selects the default start index.
+/**
+ * Searches backward. Bit 2 of [defaultsMask] starts at the last index and ignores startIndex:
+ * "a/b/c".Z2WtN('/', 1, 0) is 1, and with mask 2 it is 3.
+ */
 fun CharSequence.Z2WtN(
     char: Char,
     startIndex: Int,
     defaultsMask: Int
 ): Int = lastIndexOf(
     char = char,
-    startIndex = if ((defaultsMask and 2) != 0) lastIndex else startIndex,
+    startIndex = backwardStart(startIndex, defaultsMask),
     ignoreCase = false
 )
 
@@ -278,19 +325,20 @@
     return takeLast(n = 1)
 }
 
-// Bit 4 of [defaultsMask] selects the default limit.
+/**
+ * Bit 4 of [defaultsMask] ignores the passed limit and uses 0, which means no limit on the number
+ * of pieces: "a,b,c" split on "," with limit 2 gives "a" and "b,c", and with mask 4 it gives all
+ * three pieces.
+ */
 fun CharSequence.for__2(
     vararg delimiters: String,
     limit: Int,
     defaultsMask: Int
-): List<String> {
-    // Mask bit 4 restores limit 0, which means no limit on the number of pieces.
-    return split(
-        *delimiters,
-        ignoreCase = false,
-        limit = if ((defaultsMask and 4) != 0) 0 else limit
-    )
-}
+): List<String> = split(
+    *delimiters,
+    ignoreCase = false,
+    limit = if (defaultsMask.selectsDefault(SPLIT_LIMIT_BIT)) 0 else limit
+)
 
 fun CharSequence.goto__2(
     prefix: String
@@ -376,18 +424,24 @@
     clear()
 }
 
-// Bit 2 of [defaultsMask] selects the default start index.
+/**
+ * Searches forward. Bit 2 of [defaultsMask] starts at 0 and ignores startIndex:
+ * "a/b/c".o5LZy('/', 2, 0) is 3, and with mask 2 it is 1.
+ */
 fun CharSequence.o5LZy(
     char: Char,
     startIndex: Int,
     defaultsMask: Int
 ): Int = indexOf(
     char = char,
-    startIndex = if ((defaultsMask and 2) != 0) 0 else startIndex,
-    ignoreCase = false
-)
-
-// Bits 2 and 4 of [defaultsMask] select the default start index and case sensitivity.
+    startIndex = forwardStart(startIndex, defaultsMask),
+    ignoreCase = false
+)
+
+/**
+ * Searches forward. Bit 2 of [defaultsMask] starts at 0 and ignores startIndex; bit 4 matches case
+ * and ignores the ignoreCase argument. Mask 6 selects both defaults.
+ */
 fun CharSequence.p8TWk(
     string: String,
     startIndex: Int,
@@ -395,8 +449,8 @@
     defaultsMask: Int
 ): Int = indexOf(
     string = string,
-    startIndex = if ((defaultsMask and 2) != 0) 0 else startIndex,
-    ignoreCase = if ((defaultsMask and 4) != 0) false else ignoreCase
+    startIndex = forwardStart(startIndex, defaultsMask),
+    ignoreCase = if (defaultsMask.selectsDefault(IGNORE_CASE_BIT)) false else ignoreCase
 )
 
 fun StringBuilder.p9RnX(
@@ -522,20 +576,20 @@
     missingDelimiterValue = default
 )
 
-// Bit 2 of [defaultsMask] selects the default start index.
+/**
+ * Always searches text backward. Bit 2 of [defaultsMask] only moves the starting point to the last
+ * index and ignores startIndex: x4QoL(1, 0, "a/b/c", "/") is 1, and with mask 2 it is 3.
+ */
 fun x4QoL(
     startIndex: Int,
     defaultsMask: Int,
     text: String,
     delimiter: String
-): Int {
-    // Mask bit 2 searches backward from the last index instead of from startIndex.
-    return text.lastIndexOf(
-        string = delimiter,
-        startIndex = if ((defaultsMask and 2) != 0) text.lastIndex else startIndex,
-        ignoreCase = false
-    )
-}
+): Int = text.lastIndexOf(
+    string = delimiter,
+    startIndex = text.backwardStart(startIndex, defaultsMask),
+    ignoreCase = false
+)
 
 /**
  * Throws IllegalArgumentException for a negative count; 0 gives "".
